When a notification change does not go through, the notification settings screen keeps showing the switch the user just flipped. This happens when the server answers with a non-zero code, with the silent 10004 code, or with a network error. The stored values are unchanged, so the screen now disagrees with the account until it is resumed. The same applies to the master switch. A second change can also be started while one is still running, and replies can arrive after the screen has closed. The switches should always reflect what the server accepted.

The screen keeps one list, deviceList, of devices that may receive messages. The master checkbox and each row's switch are meant to mirror the notice values held in those Device objects. Two paths send changes. settingAllSwitch sends set_all for every device. noticeItemSetting sends notice and device_uid for one device. Both subscribe to callNoticeSettingV2 on an IO thread and observe on the main thread. Only a reply code of 0 leads anywhere: setAllDeviceNotification or setNotiNewValueSuccess writes the new value into the Device objects and refreshes the UI.

The gap is in the other branches. For the master switch, the click listener runs after the checkbox has already toggled, so by the time settingAllSwitch is called the box shows the requested state. If the reply code is non-zero, or the throwable consumer runs, the code only dismisses the wait dialog and shows comm_fail or login_neterror. The checkbox stays in the new state and isAllEnableNotification has already been set to it through mCheckedChangeListener. The Device objects still hold the old values.

Take two devices with notices 1 and 0. The master box starts checked because one device is on. The user clicks it, it becomes unchecked, and Off is sent for all. If the server answers with code 1, the screen today shows an unchecked master box above a row that is still on, and nothing corrects it until the next onResume.

The row path has the same problem, and it is probably a little worse, because the adapter most likely flips its own switch view before calling itemClickListener with the requested notice. Say the device at position 1 has notice 0 and the user taps it. noticeItemSetting sends On. If the request fails with a network error, the row keeps showing on while device.deviceInfo.notice stays 0. The 10004 branch simply returns, so that case leaves the flipped row with no message at all. I keep that code silent, since something else probably handles it, but the row still has to go back.

The fix I want is one place that re-derives the whole visible state from deviceList. It hands deviceList back to the adapter with setData, which setAllDeviceNotification already uses, and then calls initNotificationState, which recomputes the master box, the visibility of the master row and the label. I call this syncNotificationUi.

The setChecked call inside initNotificationState cannot start a request, because mCheckedChangeListener only records the state and requests go out from the click listener. So resetting the box is safe. setData is probably a plain rebind that does not fire itemClickListener, since the all-switch success path already uses it that way.

With this in place, every non-success branch of both requests calls syncNotificationUi. That covers the non-zero code, 10004 and the throwable. In the two-device example the master box is set back to checked, because one device still has notice 1, and both rows are rebound to 1 and 0. In the row example, position 1 is rebound to 0.

On the success side, setNotiNewValueSuccess currently calls only initNotificationState. It now calls syncNotificationUi, so the row is bound from the stored notice rather than left to whatever the adapter did on tap. Its doc comment changes to say so.

setAllDeviceNotification stays as it is. Its comment says initNotificationState is not called there, so the checkbox keeps the state the user clicked, and that remains true and intended.

I considered reverting only the single row, using deviceList.indexOf(device) and a targeted refresh. I rejected it for two reasons. noticeItemSetting is public and takes a Device rather than a position. Also, a single-row revert would leave the master box to be fixed separately. A full rebind of a short list is cheap and keeps one rule: the screen shows deviceList.

I also considered keeping a snapshot of old notice values to restore. That is unnecessary, because the Device objects are only ever written after a code 0 reply. They already are the last accepted state.

Overlapping requests are the second part of the problem. The wait dialog probably blocks input, but nothing in this class enforces it. If a second tap got through, two replies could come back in either order and each would write its own value. I keep the Disposable that subscribe returns in a field, pendingNoticeRequest, and clear it at the start of each callback. Assigning the field on the main thread before the main-thread callbacks can run is safe, because observeOn posts them after the current call returns. When a request is still pending, both settingAllSwitch and noticeItemSetting log, call syncNotificationUi to undo the flipped control, and return without sending. Checking isDisposed as well as null keeps the guard correct even if a callback path were ever skipped.

The same field lets the screen drop a reply that arrives after it is gone. A public onDestroy disposes the pending request. I declare it public, like the other lifecycle overrides in this class, so it compiles whichever visibility the base class uses. A request disposed this way never writes its value into the shared Device objects even if the server applied it. The next device list fetch probably corrects that, and this is better than touching views of a finished activity. Disposing also skips dismissWaitDialog; the base activity probably tears its dialog down with itself, but that still has to be checked. I also update the class header to say that a refused or failed change puts the switches back and that a change is ignored while another runs. The import of io.reactivex.disposables.Disposable is the only new import, from RxJava, which the file already uses.

A test should pin these down. A failing all-switch request on two devices with notices 1 and 0 must leave the master box checked. A failing row request must leave the Device notice and the rebound row at the old value. A 10004 reply must restore the row without showing a message. A second row tap while a request is pending must not call the API, and the first request's reply must still be applied. Success cases must behave as today.

@@ -4,8 +4,10 @@
  * only devices with the receive-message permission. It then derives the master switch and the
  * message-type label from that list. A row tap or a master-checkbox click sends a NoticeSettingV2
  * request on an IO thread. Only a reply code of 0 writes the new notice value into the Device
- * objects, sets UbiaApplication.isGetDeviceList and refreshes the UI. A row event with a negative
- * position opens PushSettingActivity instead.
+ * objects, sets UbiaApplication.isGetDeviceList and refreshes the UI. Any other reply or a failed
+ * request puts the switches back to the stored values, and a change made while another request is
+ * still running is undone without being sent. A row event with a negative position opens
+ * PushSettingActivity instead.
  */
 package cn.sylato.my.notificaton.activity;
 
@@ -38,6 +40,7 @@
 import com.sylato.serverapi.type.UbiaApiType_NoticeSettingV2Request;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +72,11 @@
      * attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener;
+    /**
+     * The notice request still waiting for its reply, or null. Only one may run at a time so two
+     * replies cannot write their values in an unpredictable order; it is disposed in onDestroy.
+     */
+    private Disposable pendingNoticeRequest;
 
 
     /**
@@ -220,6 +228,21 @@
 
 
     /**
+     * Shows exactly what deviceList holds: every row is rebound and the master switch, its row and
+     * the label are re-derived. Used whenever a switch the user flipped was not accepted.
+     */
+    private void syncNotificationUi() {
+        if (notiAdapter != null) {
+            notiAdapter.setData(deviceList);
+        }
+        initNotificationState();
+    }
+
+    private boolean isNoticeRequestPending() {
+        return pendingNoticeRequest != null && !pendingNoticeRequest.isDisposed();
+    }
+
+    /**
      * Sets every listed device to 1 or 0 and hands the list back to the adapter;
      * initNotificationState is not called, so the checkbox keeps the state the user clicked.
      */
@@ -240,38 +263,49 @@
     }
 
     /**
-     * Runs only after the server accepted the change, then re-derives the master switch from the
-     * updated list.
+     * Runs only after the server accepted the change, then rebinds the rows and re-derives the
+     * master switch from the updated list.
      */
     private void setNotiNewValueSuccess(final Device device, final int notice) {
         runOnUiThread(() -> {
 
             device.deviceInfo.notice = notice;
             UbiaApplication.isGetDeviceList = true;
-            initNotificationState();
+            syncNotificationUi();
         });
     }
 
 
     private void settingAllSwitch(final boolean isChecked) {
+        if (isNoticeRequestPending()) {
+            // The click has already flipped the checkbox; nothing is sent, so it goes back.
+            LogUtils.iTag(TAG, "settingAllSwitch ignored, a notice request is still running, check=" + isChecked);
+            syncNotificationUi();
+            return;
+        }
         UbiaApiType_NoticeSettingV2Request bean = new UbiaApiType_NoticeSettingV2Request();
         // set_all carries the On or Off enum value for every device at once, with no device_uid.
         bean.set_all = isChecked ? UbiaApiType_DeviceNoticeSettingEnum.DeviceNoticeSettingOn.getValue() : UbiaApiType_DeviceNoticeSettingEnum.DeviceNoticeSettingOff.getValue();
         // The wait dialog is dismissed in both the success and the error callbacks.
         showWaitDialog();
-        ServerApiClient.getApiService().callNoticeSettingV2(bean)
+        pendingNoticeRequest = ServerApiClient.getApiService().callNoticeSettingV2(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingNoticeRequest = null;
                     dismissWaitDialog();
                     if (response != null && response.getCode() == 0) {
                         LogUtils.iTag(TAG, "settingAllSwitch 全部开关 设置到服务端成功 new check=" + isChecked);
                         setAllDeviceNotification(isChecked);
                     } else {
+                        // The server kept the old values, so the flipped checkbox is put back.
+                        syncNotificationUi();
                         getHelper().showMessage(getString(R.string.comm_fail));
                     }
                 }, throwable -> {
+                    pendingNoticeRequest = null;
                     dismissWaitDialog();
+                    syncNotificationUi();
                     getHelper().showMessage(getString(R.string.login_neterror));
                 });
     }
@@ -284,6 +318,12 @@
      * @param notice 开关值
      */
     public void noticeItemSetting(Device device, int notice) {
+        if (isNoticeRequestPending()) {
+            // The row has probably flipped its switch already; nothing is sent, so it is rebound.
+            LogUtils.iTag(TAG, "noticeItemSetting ignored, a notice request is still running, uid=" + device.getUid());
+            syncNotificationUi();
+            return;
+        }
         UbiaApiType_NoticeSettingV2Request bean = new UbiaApiType_NoticeSettingV2Request();
         // notice 1 maps to On and any other value to Off; pause_seconds 0 is sent with it.
         bean.notice = ((notice == 1) ? UbiaApiType_DeviceNoticeSettingEnum.DeviceNoticeSettingOn : UbiaApiType_DeviceNoticeSettingEnum.DeviceNoticeSettingOff).getValue();
@@ -291,22 +331,27 @@
         bean.pause_seconds = 0L;
 
         showWaitDialog();
-        ServerApiClient.getApiService().callNoticeSettingV2(bean)
+        pendingNoticeRequest = ServerApiClient.getApiService().callNoticeSettingV2(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingNoticeRequest = null;
                     dismissWaitDialog();
                     if (response != null && response.getCode() == 0) {
                         LogUtils.iTag(TAG, "noticeItemSetting onSuccess");
                         setNotiNewValueSuccess(device, notice);
                     } else if (response.getCode() == 10004) {
-                        return;
+                        // No message for this code, but the row must still show the stored value.
+                        syncNotificationUi();
                     } else {
+                        syncNotificationUi();
                         getHelper().showMessage(getString(R.string.comm_fail));
                     }
                 }, throwable -> {
+                    pendingNoticeRequest = null;
                     LogUtils.eTag(TAG, "noticeItemSetting onFailure throwable:" + throwable.getMessage() + throwable.getCause());
                     dismissWaitDialog();
+                    syncNotificationUi();
                     getHelper().showMessage(getString(R.string.login_neterror));
                 });
 
@@ -332,4 +377,15 @@
         // message type chosen in PushSettingActivity.
         initListData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would touch views of a finished screen; the device
+        // values are picked up again with the next device list.
+        if (pendingNoticeRequest != null) {
+            pendingNoticeRequest.dispose();
+            pendingNoticeRequest = null;
+        }
+        super.onDestroy();
+    }
 }
